When any home-screen request fails, whether loading the index, the old-people list or one of the four face and approval steps, its key is never taken out of RequestManager. Only a successful completion clears it. After a timeout or a server error, the tracker keeps a stale entry for a request that has already ended. That entry sits there until the same request runs again or the page is torn down. Every request on this screen should release its key however it ends, success or failure, and the comments that describe this should say so.

Every public method in this presenter follows the same pattern. It shows a dialog and calls one API method with an anonymous Observer. In onSubscribe it registers the Disposable with RequestManager under a fixed string such as "guarantee/checkFaceApply" or "app/old/list". In onComplete it calls RequestManager.getInstance().remove with that same string. The onError callbacks dismiss the dialog if the fragment is still there, show a toast, and log the message. They never touch RequestManager.

That is the weakness. In RxJava an Observer gets either onComplete or onError as its terminal event, never both. A request that fails therefore never reaches the only line that releases its key. The existing comment inside checkFaceApply's onComplete even says so: completion is the only callback in that observer that removes the key. The header comment at the top of the class says the same for all methods: the key is removed "in onComplete".

Here is a concrete case. Suppose checkFaceApply runs and the network times out. Today onSubscribe adds "guarantee/checkFaceApply" with its Disposable, and onError dismisses the dialog and shows net_error. The key then stays registered against a Disposable whose stream has already terminated. RequestManager is a singleton, so that entry outlives this presenter call. It is probably still there when the presenter is detached and pageNames is used to cancel the page's requests. The next checkFaceApply would add the same key again, and what happens then depends on how RequestManager treats a duplicate key. Either way, the tracker has been holding a record of something that no longer exists.

After the fix, the same timeout does what it does today: dialog dismissed if the fragment is alive, net_error toast, log line. Then it calls remove("guarantee/checkFaceApply"), so the tracker is left empty, exactly as after a successful completion. A second example is loadAgedList failing with an exception. Today it shows "获取老人信息失败", logs, and leaves "app/old/list" registered. Afterwards it shows the same message, logs the same line, and releases "app/old/list".

Where should the removal go inside onError? I put it after the toast and the Log.e call and outside the isFragmentGone check. The key belongs to the global RequestManager, not to the fragment. It has to be released even when the fragment is already gone, which is exactly the case where the dialog dismissal is skipped. Putting it last also keeps the visible behaviour in exactly the same order as now: dialog, toast, log. The only new effect comes after them.

I considered a few other approaches the code suggests. One is a small base Observer class that registers in onSubscribe and removes in both terminal callbacks, taking the key as a constructor argument. That would remove the duplication. But the file's style is explicit, self-contained anonymous observers with the key string written out at each call site, and pageNames depends on those strings matching one for one. Introducing a wrapper changes the shape of every method for what is really a missing line in each error path. A second approach is to release the key inside the API layer with a doFinally operator. The API methods here take a plain Observer, though, and I have no reason to assume HomeApi or PensionApi expose the stream. Changing them would reach beyond this presenter. Adding the removal in each onError keeps the fix local and easy to compare with onComplete.

Removing the key in onSubscribe, or never registering at all, is not an option. Registration is what lets the page cancel in-flight requests when it goes away, and that is still wanted for requests that are genuinely in progress.

I also checked whether removing on error could interfere with anything. By the time onError runs the stream has terminated, so nothing remains to cancel. If remove also disposes the stored Disposable, which is probably the case for a tracker like this, disposing an already-terminated Disposable is a no-op in RxJava. If remove on a missing key is tolerated, there is no new failure mode either. A subtle case is an exception thrown from inside onNext, for example by a view method. Depending on how the API subscribes, that is probably routed to onError. Today such a request would also leak its key, and afterwards it is released too.

The change touches all six observers, because all six have the same gap. That covers checkFaceApply, applyFace, checkApprove and submitApproval on PensionApi, loadIndex on HomeApi, and loadAgedList on PensionApi. In each one I add the remove call at the end of onError with the exact string that the method's onSubscribe and onComplete already use. Each string also matches an entry in pageNames, so nothing in that list changes. Copying the wrong key into an error path would silently release another request's entry, so I am careful to pair each one correctly.

Two comments become false and need mending. The class header says the key is removed in onComplete. It should say the key is removed when the request ends, whether through onComplete or onError. The comment in checkFaceApply's onComplete claims completion is the only callback that removes the key. I rewrite it to say that completion and error both release the key, since only one of them ever runs. I also add a short line in each onError explaining why the removal is there. Otherwise the next reader might see a duplicated remove and think one of them is redundant.

Nothing a caller sees should change. The dialog text, the toasts, the mapping of response codes to view methods, the login redirect on code 0 in loadIndex and loadAgedList, and the early return when the fragment is gone all stay as they are. HomeFragment still creates the presenter with new HomePresenter() and calls the same public methods with the same arguments. pageNames still returns the same six strings in the same order.

One more edge case: the fragment is gone and the request fails. Today onError skips the dismissal but still shows the toast and logs. With the fix it additionally releases the key. That is the desired outcome, because the tracker is global and should not keep entries for a page that no longer exists. The onNext early return needs no such treatment: a successful response is still followed by onComplete, which already does the removal.

A test should pin this down per method. Drive the observer through onSubscribe with a Disposable, then onError with some exception, and assert that RequestManager no longer holds the method's key. As a control, onSubscribe followed by onComplete should still leave it empty. A second check is that calling the same method twice in a row, with the first call failing, leaves exactly one live entry under the key while the second request is in flight. The test should also confirm that the error path still dismisses the dialog only when the fragment is present, and still shows net_error, or the list-specific message for loadAgedList. That guards against the new line disturbing the existing order.

@@ -2,7 +2,8 @@
  * Drives the home screen of HomeFragment: it loads the index data and the old-people list, and
  * runs four network steps for face collection and guarantee approval. Each public method shows a
  * dialog, calls one API method with an anonymous Observer, registers the Disposable in
- * RequestManager under a key that pageNames lists, and removes that key in onComplete. The
+ * RequestManager under a key that pageNames lists, and removes that key when the request ends,
+ * in onComplete or in onError, since only one of them runs. The
  * callbacks check whether the fragment is gone before touching it, then map the response code to
  * one view method or a toast. The face and approval steps only report their outcome; starting the
  * next step is left to the view methods they call.
@@ -103,12 +104,14 @@
                 // depends on the fragment check.
                 ToastUtils.showShort(R.string.net_error);
                 Log.e(this.getClass().toString(), e.getMessage() + "");
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion is the only callback in this observer that removes the checkFaceApply
-                // key from RequestManager.
+                // onComplete never follows onError, so the key is released here as well.
+                RequestManager.getInstance().remove("guarantee/checkFaceApply");
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion and error both remove the checkFaceApply key from RequestManager;
+                // only one of them runs for a request.
                 RequestManager.getInstance().remove("guarantee/checkFaceApply");
             }
         });
@@ -156,6 +159,8 @@
                 }
                 ToastUtils.showShort(R.string.net_error);
                 Log.e(this.getClass().toString(), e.getMessage() + "");
+                // onComplete never follows onError, so the key is released here as well.
+                RequestManager.getInstance().remove("guarantee/faceApply");
             }
 
             @Override
@@ -207,6 +212,8 @@
                 }
                 ToastUtils.showShort(R.string.net_error);
                 Log.e(this.getClass().toString(), e.getMessage() + "");
+                // onComplete never follows onError, so the key is released here as well.
+                RequestManager.getInstance().remove("guarantee/checkApprove");
             }
 
             @Override
@@ -260,6 +267,8 @@
                 }
                 ToastUtils.showShort(R.string.net_error);
                 Log.e(this.getClass().toString(), e.getMessage() + "");
+                // onComplete never follows onError, so the key is released here as well.
+                RequestManager.getInstance().remove("guarantee/approve");
             }
 
             @Override
@@ -313,6 +322,8 @@
                 }
                 ToastUtils.showShort(R.string.net_error);
                 Log.e(this.getClass().toString(), e.getMessage() + "");
+                // onComplete never follows onError, so the key is released here as well.
+                RequestManager.getInstance().remove("index/old");
             }
 
             @Override
@@ -368,12 +379,14 @@
                 // resource.
                 ToastUtils.showShort("获取老人信息失败");
                 Log.e(this.getClass().toString(), e.getMessage() + "");
-            }
-
-            @Override
-            public void onComplete() {
+                // onComplete never follows onError, so the key is released here as well.
                 RequestManager.getInstance().remove("app/old/list");
             }
+
+            @Override
+            public void onComplete() {
+                RequestManager.getInstance().remove("app/old/list");
+            }
         });
     }
 }
